The share test only checks the last message shown on the product page. So a stray error during page setup, or the thanks message shown twice, would still pass. The test should also confirm that setup shows nothing and that the share reply appears exactly once.

Today the Page view keeps one field, `error`, which `showError` overwrites each time it is called. `aShareIsReported` runs `initialize()`, then `shareSuccess("facebook")`, and checks that `page.error` equals "Thanks for sharing". Because only the final value survives, the check cannot tell these cases apart. If `initialize()` hits a failing request and calls `showError("some failure")`, the share reply then overwrites it and the test still passes. If the presenter calls `showError` twice with the thanks text, the field ends up the same and the test still passes. In both cases the user would see something wrong: an error toast on a healthy page, or the thanks shown twice.

I want the Page to keep the last message and also count how often `showError` is called. A plain `int errorCount` incremented next to the assignment needs no new import. Keeping every message in a list would also work, but the test only asks "how many", and a counter keeps the Page small. I leave `error` as it is, so the existing assertion is untouched.

The test then gains two checks. After `initialize()`, the count must be 0. Execution is same-thread on the trampoline scheduler, so every request `initialize()` starts has already answered by then. After `shareSuccess`, the count must be exactly 1, alongside the existing message check. Example: setup that fails once and then shares gives `error` = "Thanks for sharing" both today and after the change, but the count is already 1 after `initialize()`, so the new test fails where the old one passed. A clean run gives 0 after `initialize()`, then 1 and "Thanks for sharing".

A fresh Page is created for each test instance, so the counter starts at 0 in every test and nothing carries over between tests. The file header says the Page records only the message passed to `showError`. That becomes incomplete, so I reword it to mention the call count. The comment on the Page's fields gets a line for the new counter.

@@ -3,8 +3,8 @@
  * Every use case shares one ProductDataRepository, a same-thread executor and the trampoline
  * scheduler, so each RxJava chain has delivered before the call that started it returns. The setup
  * signs in through StandIn before the repository is created, so requests carry the signed-in
- * session. The Page view records only the message passed to showError and ignores every other
- * callback, which is what the single test reads after reporting a share.
+ * session. The Page view records the last message passed to showError and how many times it was
+ * called, and ignores every other callback; the single test reads both around reporting a share.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -105,10 +105,15 @@
         // initialize() runs before shareSuccess, as the page does on creation; with same-thread
         // execution its requests have answered by the time it returns.
         presenter.initialize();
+        // A page that loaded cleanly has shown no message yet, so anything seen later belongs to
+        // the share.
+        assertEquals(0, page.errorCount);
         presenter.shareSuccess("facebook");
         // The reply to the share report comes back through showError, which is why Page records
         // that one callback.
         assertEquals("Thanks for sharing", page.error);
+        // One report gets one reply; a repeated or extra message would be a second call.
+        assertEquals(1, page.errorCount);
     }
 
     /** The page as the presenter sees it. */
@@ -117,6 +122,10 @@
          * Last message the presenter passed to showError; null until it calls it.
          */
         String error;
+        /**
+         * How many times the presenter has called showError on this page.
+         */
+        int errorCount;
 
         /**
          * The product id the presenter reads for every request it makes for this page.
@@ -137,7 +146,7 @@
         @Override public void hideLoading() {}
         @Override public void showRetry() {}
         @Override public void hideRetry() {}
-        @Override public void showError(String message) { error = message; }
+        @Override public void showError(String message) { error = message; errorCount++; }
         @Override public Context context() { return BaseApplication.getContext(); }
     }
 }
